The tests for the small utils rules only check the middle of each rule, not its edges. The rescale test only scales up and looks at two of the four bounds. Only one recent-color slot is clicked, and the wrap from the last slot to the first is never hit on a first write. The weather log is only tested above its limit. Coordinate formatting never meets a value that rounding would carry up, or zero. Each rule should get cases at its boundaries, so that a regression in any of them is caught.

Each of the four tests in this class pins one rule from the utils package with fixed numbers. Each one, though, covers a single representative path. An implementation that is wrong only at the edge of its rule would still pass. I want to widen each test without loosening anything already checked.

Rescaling first. The present test takes a design stored at density 1.5 and rescales it to 3. It checks the new displayDensity, and then only boundsLeft (30 to 60) and boundsBottom (36 to 72). A rescale that forgot boundsTop or boundsRight, or that handled the vertical and horizontal pairs differently, would go unnoticed. I'll assert the other two bounds in the same case: 6 becomes 12 and 90 becomes 180. The comment that lists what the case shows needs to name them too, so that it stays true.

Scaling only upward is a second gap. A ratio above one can hide bugs that show up below one, such as a ratio computed upside down, or an integer division of densities. I'll add a separate test that builds the same design fresh and rescales it from 1.5 to 0.75. The ratio is 0.5, which is exact in float, so rounding can't blur the expectation. The result should be displayDensity 0.75 with bounds 15, 3, 45 and 18. Today, for that input, nothing asserts anything. With the new test, an inverted ratio would give 60, 12, 180 and 72 and fail at once. I use a fresh JSONObject rather than the existing design. The existing test never says whether rescale returns a copy or changes its argument, and a fresh object keeps the new case independent of that.

The recent colors test drives the ring from index 2 and reads back the stored string "ff000002,ff000003,ff000001". So slot 1 holds the second color, slot 2 the third and slot 3 the first. Then it clicks only slot 2. If the click listeners were wired to the wrong view ids, for example both 1 and 3 reporting slot 2's color, the test would pass. I'll also click slot 1 and slot 3 on the same manager and callback. They must report 0xff000002 and 0xff000001, which follow directly from the stored string the test has already asserted.

The wrap from 3 to 1 is currently reached only as the second step after starting at 2, so it is always mixed with an earlier write. I'll add a short test that sets the stored index to 3 before building the manager. The comment on the existing test says the index names the slot written last. So with index 3 the very first color must land in slot 1, and the index must become 1. I'll check the index, then click slot 1 and expect the new color, 0xff00000a, in the callback. I deliberately avoid asserting the full stored string here. What sits in slots 2 and 3 on a fresh preference store is a default I don't want this test to depend on. Only the slot just written is certain.

For the weather log, the present test writes 50 records and expects 48. That shows trimming happens above the limit. It does not show the exact boundary: a log that trimmed at 47, or trimmed when the count merely reached 48, could still produce 48 from 50 depending on how it cuts. I'll add a test that writes exactly 48 records. All of them must stay, with "47" first and "0" last. I'll also write a short log of three records and expect all three in newest-first order: "2", "1", "0". I keep the same 2 ms sleep as the existing test, since its comment explains that sorting relies on distinct record times.

For coordinates, the existing cases show truncation (33.86882 becomes 33.86) and trailing-zero dropping (151.2 and 48). Truncation is most clearly told apart from rounding when rounding would carry into the integer part. So 12.999 must show as 12.99, where rounding would show 13. For the other component I'll use -0.5, which pins the W letter for a fractional negative value and checks that 0.50 is shortened to 0.5. The expected text is "N12.99° W0.5°".

Zero is the other edge of the hemisphere rule. The comment says the sign picks the letter, with negative values giving S and W. Zero is not negative, so format(0, 0) should read "N0° E0°". I'll extend the comment so that it states both new expectations, rather than leaving them implicit in the asserts.

None of this calls anything new. Every call is one the class already makes: rescale, AppPreferences with setRecentColorIndex and getRecentColorIndex, RecentColorsManager with newColor and setUpdateColorCallback, performClick on the slot views, addSecurityError with getSortedRecords, and format. So no imports change. No existing assertion is dropped or weakened. The only edit to existing text is the comment in the upscaling case, which now also names the two bounds it newly checks.

@@ -33,13 +33,30 @@
         assertSame(design, RescaleUtils.rescale(design, 1.505f));
         JSONObject noDensity = new JSONObject("{elements:[]}");
         assertSame(noDensity, RescaleUtils.rescale(noDensity, 2f));
-        // Going from 1.5 to 3 doubles every bound, so 30 becomes 60 and 36 becomes 72, and the
-        // stored density becomes 3.
+        // Going from 1.5 to 3 doubles every bound, so 30 becomes 60, 6 becomes 12, 90 becomes 180
+        // and 36 becomes 72, and the stored density becomes 3.
         JSONObject scaled = RescaleUtils.rescale(design, 3f);
         assertEquals(3.0, scaled.getDouble("displayDensity"), 0.001);
         JSONObject rect = scaled.getJSONArray("elements").getJSONObject(0);
         assertEquals(60, rect.getInt("boundsLeft"));
+        assertEquals(12, rect.getInt("boundsTop"));
+        assertEquals(180, rect.getInt("boundsRight"));
         assertEquals(72, rect.getInt("boundsBottom"));
+    }
+
+    @Test
+    public void rescaleShrinksEveryBoundWhenTheDensityDrops() throws Exception {
+        JSONObject design = new JSONObject("{displayDensity:1.5,elements:[{elementType:rectangleElement,"
+                + "code:rectangleElement,elementMeaning:r,boundsLeft:30,boundsTop:6,boundsRight:90,boundsBottom:36}]}");
+        // Going from 1.5 to 0.75 halves every bound, so 30, 6, 90 and 36 become 15, 3, 45 and 18,
+        // and the stored density becomes 0.75.
+        JSONObject scaled = RescaleUtils.rescale(design, 0.75f);
+        assertEquals(0.75, scaled.getDouble("displayDensity"), 0.001);
+        JSONObject rect = scaled.getJSONArray("elements").getJSONObject(0);
+        assertEquals(15, rect.getInt("boundsLeft"));
+        assertEquals(3, rect.getInt("boundsTop"));
+        assertEquals(45, rect.getInt("boundsRight"));
+        assertEquals(18, rect.getInt("boundsBottom"));
     }
 
     @Test
@@ -63,6 +80,27 @@
         // Clicking slot 2 passes that slot's color, the third one, to the callback.
         picker.findViewById(R.id.recentColor2).performClick();
         assertEquals(0xff000003, clicked[0]);
+        // Slot 1 holds the second color and slot 3 the first, as the stored text shows.
+        picker.findViewById(R.id.recentColor1).performClick();
+        assertEquals(0xff000002, clicked[0]);
+        picker.findViewById(R.id.recentColor3).performClick();
+        assertEquals(0xff000001, clicked[0]);
+    }
+
+    @Test
+    public void recentColorsWrapFromTheLastSlotToTheFirstOnTheFirstWrite() {
+        Activity picker = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
+        AppPreferences prefs = new AppPreferences(picker);
+        // With the stored index at 3 the third slot was written last, so the very first color of
+        // a new manager goes to slot 1 and the index becomes 1.
+        prefs.setRecentColorIndex(3);
+        RecentColorsManager colors = new RecentColorsManager(prefs, picker, R.id.recentColor1, R.id.recentColor2, R.id.recentColor3);
+        colors.newColor(0xff00000a);
+        assertEquals(1, prefs.getRecentColorIndex());
+        int[] clicked = new int[1];
+        colors.setUpdateColorCallback(c -> clicked[0] = c);
+        picker.findViewById(R.id.recentColor1).performClick();
+        assertEquals(0xff00000a, clicked[0]);
     }
 
     @Test
@@ -81,11 +119,40 @@
     }
 
     @Test
+    public void weatherLogKeepsEveryRecordUpToTheLimit() throws Exception {
+        // Exactly 48 records all stay, newest first, so "47" is first and "0" is last.
+        WeatherLog log = new WeatherLog();
+        for (int i = 0; i < 48; i++) {
+            log.addSecurityError("" + i);
+            Thread.sleep(2);
+        }
+        List<WeatherLog.LogRecord> records = log.getSortedRecords();
+        assertEquals(48, records.size());
+        assertEquals("47", records.get(0).message);
+        assertEquals("0", records.get(47).message);
+        // A short log of three keeps all three, also newest first.
+        WeatherLog shortLog = new WeatherLog();
+        for (int i = 0; i < 3; i++) {
+            shortLog.addSecurityError("" + i);
+            Thread.sleep(2);
+        }
+        records = shortLog.getSortedRecords();
+        assertEquals(3, records.size());
+        assertEquals("2", records.get(0).message);
+        assertEquals("1", records.get(1).message);
+        assertEquals("0", records.get(2).message);
+    }
+
+    @Test
     public void coordinatesShowHemispheresAndTwoDecimals() {
         // The sign picks the letter: negative latitude gives S and negative longitude gives W.
         // Decimals are cut to two without rounding, since 33.86882 shows as 33.86, and trailing
         // zeros are dropped, so 151.2 and 48 stay short.
         assertEquals("S33.86\u00b0 E151.2\u00b0", CoordinatesFormatter.format(-33.86882, 151.2));
         assertEquals("N48\u00b0 W151\u00b0", CoordinatesFormatter.format(48, -151));
+        // Cutting never carries upward, so 12.999 shows as 12.99 and not 13, and -0.5 keeps its
+        // W with the trailing zero of 0.50 dropped. Zero is not negative, so it takes N and E.
+        assertEquals("N12.99\u00b0 W0.5\u00b0", CoordinatesFormatter.format(12.999, -0.5));
+        assertEquals("N0\u00b0 E0\u00b0", CoordinatesFormatter.format(0, 0));
     }
 }
